The map screen always opens on its marker at zoom 16, even when Android recreates the activity after a rotation or after reclaiming its process. Anyone who has panned, zoomed, turned or tilted the map to study the surroundings loses that view and has to find it again. A recreated screen should show the map as the user left it, without travelling back to the marker first. Since the marker may then be out of sight, tapping the place's name or details should bring the map back to it. A fresh opening should look as it does today.

The camera is decided in one spot, the end of showMarker. After the overlay is added, it builds a MapStatus with the given point as target and zoom 16.0f, and animates the map to it. It reads nothing else, so whatever the user was looking at before plays no part. For a first opening that is right. For a recreated activity it means the view is thrown away every time.

Recreation is ordinary on Android. A rotation does it unless the manifest opts out, which still has to be checked for this activity, but opting out would not cover the other case: the process is reclaimed while the user is in another app. This screen invites exactly that, because the navigation button passes the point on to a separate map application, and the user probably comes back some time later.

What I want is for the camera to travel through the instance state. Five numbers describe it: latitude and longitude of the centre, zoom, rotation and tilt, which the SDK calls overlook. MapStatus exposes all of them as fields, and its Builder accepts all of them. I put them into a small nested Bundle under one key, so a single lookup tells me whether a camera was kept, and no half-filled set can be read by accident.

I could store the MapStatus object itself, since the SDK makes it parcelable, but plain numbers are easier to inspect in a test and do not tie the saved state to the layout of an SDK class. I also leave the target's screen position out on purpose. That is a pixel location in the old window, and after a rotation it would point somewhere meaningless. The geographic centre is what the user would recognise.

Another candidate is to forward onSaveInstanceState to the MapView, in the same spirit as the other lifecycle calls. That does not help on its own, because showMarker would still run afterwards and pull the camera back to the marker. The decision in showMarker has to change in any case, and once it does, holding the camera myself keeps cause and effect in one class.

So showMarker gets two outcomes. With a restored camera it applies that camera through setMapStatus, which is immediate; an animation from the SDK's starting view to the old one would only be noise. Without one it does what it does now, animating to the point at zoom 16. I move that animated step into its own method because the way back to the marker needs the same movement.

The way back is part of the same need. Today a user who has wandered off could, by accident, recover the marker by rotating the phone. Once the camera is kept, that stops working, and the marker may be far outside the screen. Tapping the name or the details is a natural gesture for showing the place, and it needs no new button or layout resource. I attach it to both views, since the title may be missing and an empty name gives the finger little to hit. The details view may be hidden when there is nothing to show, and a listener on a hidden view does no harm.

Take a place at latitude 39.9 and longitude 116.4. The user pans to roughly 31.2, 121.5, zooms out to 12 and turns the phone. Under the present lines the new activity animates to 39.9, 116.4 at zoom 16, and the other view is gone. Under the new lines the state carries 31.2, 121.5, zoom 12 and the current rotation and tilt, and the map takes them over at once. The marker is still drawn at 39.9, 116.4, and a tap on the name animates there at zoom 16.

With the same place and no saved state, the camera kept from before is null, so the animated branch runs with the same target and zoom as now. A first opening therefore behaves as it does today, including the smooth movement. The tap does not set rotation or tilt either, exactly as the opening movement leaves them unset, so I expect a map the user has turned to stay turned; that seems acceptable, because the marker is what the tap is for.

Timing needs some care. The marker is drawn only after the map view has been laid out, so there is a short period in which the activity exists but the map still stands at the SDK's own starting view. If the state were saved then, reading the live camera would record a view nobody chose, and the next instance would faithfully restore it. I keep a flag that turns true at the end of showMarker. Until then, saving passes on the camera that was restored, if any, and otherwise writes nothing, so the next instance opens on the marker.

One small window remains: the state could be saved while the opening animation is still moving, and then a point on the way is stored. Closing it would mean listening for camera changes and telling user gestures from programmed ones, which is a lot of machinery for a brief moment. The tap on the name gets the user out of it, so I accept it.

Saving happens before the activity is destroyed, while onDestroy is the callback that releases the map and, according to the comment on the view fields, clears mapView. So mapView is still usable in onSaveInstanceState once onCreate has completed. I still check the status for null before writing it, which also covers the case where nothing was restored. The super call comes first, so the base class keeps storing whatever it stores.

For callers nothing moves. The coordinates, title and details arrive as before, the public fields keep their names, and the new members are private apart from the lifecycle override. One test in the program asserts that a map object is an instance of MapContainerActivity, and that holds unchanged because the class and its superclass stay as they are.

A test should pin down four things. A launch without state ends at the given point with zoom 16. A recreation after moving the camera ends at the moved centre, zoom, rotation and tilt, within a small tolerance because the SDK may round coordinates. A tap on the name or the details after that returns to the point at zoom 16. And saving before the marker has been drawn leaves the camera key absent on a first launch, but carries an earlier camera through unchanged. The map engine probably needs a device or emulator, so the first three belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows one location on a Baidu map with a marker, its name and optional details, and can hand the
  * point to the Baidu Map app for driving directions. The coordinates, title and details arrive as
  * router extras injected in onCreate. The marker is drawn after the map view has been laid out.
- * The pause, resume and destroy callbacks are forwarded to the MapView.
+ * The pause, resume and destroy callbacks are forwarded to the MapView. The camera (centre, zoom,
+ * rotation and tilt) is kept in the instance state, so a recreated activity shows the map as the
+ * user left it; tapping the name or the details leads back to the marker.
  */
 package top.torrovio.feature.map;
 
@@ -41,6 +43,22 @@
 {
 
     /**
+     * Instance state key of the nested bundle that holds the camera, followed by the keys inside
+     * that bundle.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String CAMERA_LAT = "lat";
+    private static final String CAMERA_LNG = "lng";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATE = "rotate";
+    private static final String CAMERA_OVERLOOK = "overlook";
+
+    /**
+     * Zoom level used whenever the map is centred on the marker.
+     */
+    private static final float PLACE_ZOOM = 16.0f;
+
+    /**
      * Filled from the lat and lng extras; 0.0 remains when neither is given, which puts the marker
      * at 0,0.
      */
@@ -63,6 +81,16 @@
     public TextView nameView, detailsView;
     public Button navButton;
     public ImageView backButton;
+
+    /**
+     * Camera kept from before a recreation, null on a first opening.
+     */
+    private MapStatus restoredCamera;
+    /**
+     * True once showMarker has set the camera; before that the map still has the SDK's own view.
+     */
+    private boolean cameraPlaced = false;
+
     private void onBackClick(View view)
     {
         finish();
@@ -73,7 +101,8 @@
     }
 
     /**
-     * Adds a red location marker at the point and then centres the map on it.
+     * Adds a red location marker at the point. Then restores the camera kept from before a
+     * recreation, or centres the map on the point when there is none.
      */
     private void showMarker(LatLng latLng)
     {
@@ -85,12 +114,67 @@
         // 在地图上添加Marker，并显示
         mapView.getMap().addOverlay(option);
 
-        MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 16 with the point as target; animateMapStatus moves the camera there smoothly, not
-        // in a jump.
-        builder.target(latLng).zoom(16.0f);
-
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if (restoredCamera != null)
+        {
+            // setMapStatus jumps, so the user does not see the map travel to the old view.
+            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredCamera));
+        }
+        else
+        {
+            moveToPlace(latLng);
+        }
+        cameraPlaced = true;
+    }
+
+    /**
+     * Centres the map on the point at PLACE_ZOOM; animateMapStatus moves the camera there
+     * smoothly, not in a jump.
+     */
+    private void moveToPlace(LatLng latLng)
+    {
+        MapStatus camera = new MapStatus.Builder()
+                .target(latLng)
+                .zoom(PLACE_ZOOM)
+                .build();
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(camera));
+    }
+
+    private void onPlaceClick(View view)
+    {
+        moveToPlace(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Returns the camera stored in the instance state, or null when there is none.
+     */
+    private MapStatus readCamera(Bundle state)
+    {
+        Bundle camera = state == null ? null : state.getBundle(STATE_CAMERA);
+        if (camera == null)
+        {
+            return null;
+        }
+        return new MapStatus.Builder()
+                .target(new LatLng(camera.getDouble(CAMERA_LAT), camera.getDouble(CAMERA_LNG)))
+                .zoom(camera.getFloat(CAMERA_ZOOM))
+                .rotate(camera.getFloat(CAMERA_ROTATE))
+                .overlook(camera.getFloat(CAMERA_OVERLOOK))
+                .build();
+    }
+
+    /**
+     * Counterpart of readCamera. The target's screen position is left out, because its pixels
+     * belong to the old window size.
+     */
+    private void writeCamera(Bundle state, MapStatus status)
+    {
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LAT, status.target.latitude);
+        camera.putDouble(CAMERA_LNG, status.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putFloat(CAMERA_ROTATE, status.rotate);
+        camera.putFloat(CAMERA_OVERLOOK, status.overlook);
+        state.putBundle(STATE_CAMERA, camera);
     }
 
     /**
@@ -146,6 +230,10 @@
         }
 
         navButton.setOnClickListener(this::onNavClick);
+        nameView.setOnClickListener(this::onPlaceClick);
+        detailsView.setOnClickListener(this::onPlaceClick);
+
+        restoredCamera = readCamera(savedInstanceState);
 
         // Captures the coordinates now, so the posted task uses the values injected above.
         LatLng latLng = new LatLng(latitude, longitude);
@@ -157,6 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the marker step has run, the map's own camera means nothing yet, so a camera
+        // restored earlier is passed on instead.
+        MapStatus camera = cameraPlaced ? mapView.getMap().getMapStatus() : restoredCamera;
+        if (camera != null)
+        {
+            writeCamera(outState, camera);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Releases the map before the base teardown, then clears the field.
